The My Photos screen treats a failed request exactly like having no photos. If the network call or parsing fails, the user sees only the empty-state view. There is no message and no way to try again except leaving the screen and reopening it. The screen also has no way to reload the list while it is open.

The screen should tell the user when loading fails and offer a retry. It should also offer a refresh action. A reload must replace the rows rather than add to them, so tapped positions still line up with the order of the server's response.

The loader starts a worker thread that posts the login id and parses the reply. For each entry under MyPhotosResponse, it appends a MyPhotos object to photsList and a description string to photoDescriptions. Both are fields. After the try block it always posts back to the UI thread, which dismisses the progress dialog and calls updateMyPhotosListView. The catch block is empty. A failed postRequest, a null or malformed reply, or a bad first entry all end up in the same place as a clean reply with no photos: the list has no rows and the empty view takes its place. The comment above the post says as much, and so does the comment on setEmptyView in onCreate, which says the empty view also shows after a failed request.

This is wrong from the user's side. The empty view claims there are no photos when we simply do not know. Nothing on the screen lets them try again, so a brief connection drop forces them to back out to the account screen and come back in.

There is also a second weakness if I add any kind of reload. The worker thread writes straight into photoDescriptions, and that same list backs the ArrayAdapter the ListView is showing. A second call to myPhotosServiceCall would have two problems. First, it would mutate the adapter's data from a background thread while the list may be drawing. Second, it would append to what is already there.

Take a reply with two photos. On a second run, photoDescriptions would hold four strings: the two original rows followed by the same two again. Tapping the third row saves "2" into the selectedMyPhotoInfo preference. The image screen indexes the list it fetches for itself, which has only two entries, so position 2 points past its end. Any refresh therefore has to replace the rows, never extend them.

So the work has three parts. Loading must report failure separately from an empty result. The UI must offer a retry when loading fails. The screen needs a refresh action that reloads safely.

For the first part, I move collection into locals on the worker thread. These are loadedPhotos and loadedDescriptions, built in response order exactly as the fields are filled today. A succeeded flag is set only after the parsing block finishes without throwing. I keep the current meaning of a reply that lacks the MyPhotosResponse key: it still counts as a successful load with no rows. The server may well answer that way for an account without photos, and treating it as an error would nag every such user with a retry prompt. I reword the comment on that check so it says this.

The posted Runnable then does all the mutation on the UI thread. On success it clears photsList and photoDescriptions and fills them from the locals. That keeps response order and keeps the index contract with the image screen intact. On failure it leaves the fields alone. Either way it calls updateMyPhotosListView, so the adapter is rebuilt from whatever rows are now current.

On a first load that fails, that means an adapter with no rows, so the empty view shows as it does today. On a refresh that fails, the rows already on screen stay there instead of being wiped. After updating the list, a failure also opens an alert with Retry and Cancel buttons. Retry simply calls myPhotosServiceCall again.

I considered other ways to get retry. One is a button inside the empty_photos layout. But that layout is a resource I am not touching, and it would not help when a refresh fails with rows still showing. Another is a Toast, but a Toast cannot offer an action. A plain AlertDialog from android.app works in both situations and needs only two imports, AlertDialog and DialogInterface.

For refresh, I add an options menu item. I create it in code with menu.add, using a fixed item id, so no menu resource is needed. onCreateOptionsMenu calls super first, because the base activity may contribute its own items, and then adds "Refresh". onOptionsItemSelected handles only that id and passes everything else to super. The toolbar is installed with setSupportActionBar, so the item should appear there. The navigation click that finishes the activity is untouched.

Because a user can now trigger loads repeatedly, I add a loadingPhotos flag. It is only read and written on the UI thread: it is set in myPhotosServiceCall and cleared in the posted Runnable. A refresh or retry tapped while a request is in flight is ignored.

The progress dialog is cancelable, so the user can dismiss it early. The flag still stays set until the response arrives, which is the behaviour I want, because a second thread must not race the first.

The posted Runnable may also run after the user has already left with the toolbar arrow. Showing an alert on a finishing activity would fail to attach a window. So the Runnable still clears the flag and dismisses the progress dialog, but returns early when isFinishing() is true, before touching the list or opening the alert.

Edge cases I checked:
- A reply that parses halfway and then throws on a later entry now counts as a failure. Its partial rows are discarded rather than shown as if complete. Today the partial rows are shown, but a half list misleads the user and risks mismatched positions, so I consider this a deliberate, visible change.
- Tapping an item still stores the position as a string in selectedMyPhotoInfo, under the same key. The image screen's contract is unchanged.
- The account fragment still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Nothing in onCreate's signature or layout changes.
- In the test environment the request probably fails. Once the main looper runs the posted task, an alert will appear, which Robolectric tolerates.

I also have to fix the comments that become false. The file header says the worker thread fills the two fields. The comment on setEmptyView needs to say what happens after a failure now. The comment above handler.post needs to drop the claim that the possibly empty list is always shown as the sole outcome.

A test should pin down several things:
- After a failed load, the adapter is empty and the latest dialog is an alert offering Retry.
- After two successful loads of the same two-entry reply, the adapter holds two rows, not four.
- The options menu contains a Refresh item, and selecting it starts a new request.
- While a request is pending, selecting Refresh again does not start a second thread.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's delivered-photo orders as a text list and opens the image screen for the one
  * tapped. onCreate attaches an empty-state view and calls myPhotosServiceCall, which fetches the
- * list on a worker thread, fills photsList and photoDescriptions in response order, and posts back
- * to the UI thread to call updateMyPhotosListView. A tap stores its position in the
+ * list on a worker thread and posts the rows, in response order, back to the UI thread. There they
+ * replace photsList and photoDescriptions before updateMyPhotosListView runs; a failed request
+ * keeps the rows already shown and offers a retry. The Refresh menu item reloads the list. A tap
+ * stores its position in the
  * selectedMyPhotoInfo preference, and MyPhotoImageDisplyActivity uses that index on the list it
  * fetches again.
  */
 package com.mibetec.us2gunturapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +43,9 @@
 	private Toolbar toolbar;
 	String selectedMyPhotoInfo;
 	ListView totalMyPhots_ListView;
+	// Set while a request is in flight so a refresh or retry cannot start a second one.
+	private boolean loadingPhotos = false;
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -64,26 +73,38 @@
 		// The empty view is added beside the list with the list's layout params so it can take the
 		// list's place.
 		this.addContentView(alertLayout,totalMyPhots_ListView.getLayoutParams());
-		// Shown instead of the list whenever the adapter has no rows, including after a failed
-		// request.
+		// Shown instead of the list whenever the adapter has no rows; after a failed first
+		// request it stays behind the retry prompt.
 		totalMyPhots_ListView.setEmptyView(alertLayout);
 		myPhotosServiceCall();
 	}
 
 	protected void myPhotosServiceCall()
 	{
+		// Only one request at a time; a refresh or retry tapped while loading is ignored.
+		if(loadingPhotos)
+		{
+			return;
+		}
+		loadingPhotos = true;
 		dialog.show();
 		Thread networkThread = new Thread()
 		{
 			public void run()
 			{
+				// Rows are collected here and handed to the UI thread only once the whole response
+				// has been read, so the list backing the adapter is never touched from this thread
+				// and a failed reload leaves the rows already shown in place.
+				final List<MyPhotos> loadedPhotos = new ArrayList<MyPhotos>();
+				final ArrayList<String> loadedDescriptions = new ArrayList<String>();
+				boolean succeeded = false;
 				try
 				{
 					JSONObject json = new JSONObject();
 					json.put("loginid", Utilities.loadPref(getApplicationContext(),"LoginId", ""));
 					String jSon = WebServices.postRequest(WebServices.MY_PHOTOS_LIST_SERVICE, json, MyPhotoActivity.this);
 					JSONObject response = new JSONObject(jSon);
-					// Without the MyPhotosResponse key both lists stay empty.
+					// Without the MyPhotosResponse key the load still succeeds, with no rows.
 					if(response.has("MyPhotosResponse"))
 					{
 						JSONArray photosArray = response.getJSONArray("MyPhotosResponse");
@@ -91,26 +112,44 @@
 						{
 							JSONObject photoJson = photosArray.getJSONObject(i);
 							MyPhotos photos = new MyPhotos(photoJson);
-							photsList.add(photos);
+							loadedPhotos.add(photos);
 							// Each row reads as the recipient name, then "with Order Id" and the
 							// order id, then "delivered on" and the delivery date.
-							photoDescriptions.add("" + photos.getReceipientname() + " with Order Id "
+							loadedDescriptions.add("" + photos.getReceipientname() + " with Order Id "
 									+ photos.getOrderid() + " delivered on " + photos.getDeliverydate());
 						}
 					}
+					succeeded = true;
 				} 
 				catch (Exception e) 
 				{
 				}
-				// Runs even after an exception, so the dialog is always dismissed and the list,
-				// possibly empty, is shown.
+				final boolean loaded = succeeded;
+				// Runs even after an exception, so the progress dialog is always dismissed. A
+				// successful load replaces the rows; a failed one keeps them and offers a retry.
 				handler.post(new Runnable() 
 				{
 					@Override
 					public void run() 
 					{
+						loadingPhotos = false;
 						dialog.dismiss();
+						if(isFinishing())
+						{
+							return;
+						}
+						if(loaded)
+						{
+							photsList.clear();
+							photsList.addAll(loadedPhotos);
+							photoDescriptions.clear();
+							photoDescriptions.addAll(loadedDescriptions);
+						}
 						updateMyPhotosListView();
+						if(!loaded)
+						{
+							showLoadFailedDialog();
+						}
 					}
 				});
 			};
@@ -137,4 +176,40 @@
 			}
 		});
 	}
+
+	protected void showLoadFailedDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("My Photos")
+			.setMessage("Your photos could not be loaded. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					myPhotosServiceCall();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH_ID)
+		{
+			myPhotosServiceCall();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
